The customer-service test only taps the second entry of the popup. A screen that always opened the last account, or paired names with the wrong accounts, would still pass. The first entry should also be checked: tapping it opens the chat for the first account.

Today `serviceButtonStoresTheAccountsAndOpensAChat` opens the order, clicks `R.id.kefu` and reads the latest popup. It checks that the rows read "[小林客服, 小和客服]", then taps row 1 and expects the opened chat to be "kf2002/小和客服". That is one data point. A click handler that ignored the position and always picked the last account would give the same result. The name-to-account pairing is only checked for index 1.

I want a second case that taps row 0. The accounts stored by the click are kf2001 and kf2002, and the names are listed in that order. So the first row should probably open "kf2001/小林客服". With that case in place, a handler that always used the last account would open "kf2002/小和客服" for row 0 and fail, while the correct handler gives "kf2001/小林客服". I keep it as a separate test rather than tapping both rows in the existing one. Tapping a row closes the popup, and the existing test already asserts that. Reopening inside one test would tangle two flows.

Both tests need the same click and popup lookup. So I add a small private helper, next to `text` and `order`, that performs the click and returns `getLatestPopupWindow()`. The new test uses it. The existing test stays as it is, so none of its checks change, including the account-count assertions that depend on the click happening after the DAO setup. The helper calls only what the file already calls the same way: `findViewById(...).performClick()` and `shadowOf(RuntimeEnvironment.getApplication())`.

The new test also asserts that the popup is showing before the tap and closed after it, the same as the second-row case. An unclosed popup after tapping the first row would then be caught as well. No imports change, because `PopupWindow`, `ViewGroup` and `RongIM` are already imported.

@@ -80,6 +80,14 @@
         return server.data.getAsJsonArray("shop_orders").get(0).getAsJsonObject();
     }
 
+    /**
+     * Clicks the customer-service button on a loaded screen and returns the popup it shows.
+     */
+    private static PopupWindow servicePopup(CommodityOrderDetails1 a) {
+        a.findViewById(R.id.kefu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheOrderWithOneRowPerProduct() {
         CommodityOrderDetails1 a = openShown("7001");
@@ -136,6 +144,17 @@
     }
 
     @Test
+    public void theFirstServiceEntryOpensAChatWithTheFirstAccount() {
+        // Tapping the first row must pair the first name with the first account, not the last.
+        PopupWindow pop = servicePopup(openShown("7001"));
+        assertTrue(pop.isShowing());
+        ViewGroup list = pop.getContentView().findViewById(R.id.kefu_rows);
+        list.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("kf2001/小林客服", RongIM.getInstance().getOpenedChat());
+    }
+
+    @Test
     public void aShopWithoutServiceAccountsIsNotOnline() {
         // An empty kefu_josn array leaves the click with no accounts to offer, so it toasts
         // instead of opening a popup.
